In-app message taps only work when the action URL carries its target in the query string. Many links, above all those for pages with hash routes, put their parameters after the "#" instead, either directly or behind a route such as "/open?...". Tapping such a message does nothing today, with no event and no hint for whoever set up the campaign. Taps on those links should post the same ClickEvent, with the decoded value. A non-empty value in the query string must still win, so every link that works now keeps its result.

At present messageClicked takes the encoded query of the action URL, passes it to parseQuery and looks up AppState.firebaseDataKey in the resulting map. If the value is non-empty, it posts a ClickEvent. The query is the only part of the URL that is ever consulted. When there is none, parseQuery returns null and messageClicked returns at once.

That is a gap for links that keep their parameters in the fragment. Android's Uri ends the query at the first "#", and a "?" that only appears after the "#" does not start a query at all. So a link with a hash route has a null encoded query however many parameters follow the route. A link with an ordinary query such as lang=en and the target in the fragment gets one step further, to a map without the key, and then also does nothing. In both cases the tap is lost silently.

Take AppState.firebaseDataKey to be "next" for the sake of example, and a URL without a query whose fragment is /open?id=7&next=a%26b. Under the present lines getEncodedQuery gives null, parseQuery gives null, and no event is posted. Under the new lines the query contributes an empty map, the fragment is cut down to id=7&next=a%26b, the map becomes id to 7 and next to a&b, and the ClickEvent carries a&b. If the query itself is id=7&next=a%26b and the fragment is next=b, both the present and the new lines post a&b, because the fragment is only read when the query has no usable value.

That order matters most for compatibility. I could merge both parts into one map, but then a fragment pair would overwrite a query pair through the plain put, and links that work today could change their target. Two separate lookups, query first, avoid that. An empty value in the query counts as missing, which matches the length check before the post, so next= in the query together with a real value in the fragment now finds the latter. Such a tap posts nothing today, so no existing result is replaced.

The fragment needs one small decision of its own, namely where its pairs begin. It may be pairs outright, as in next=b, or a route followed by pairs, as in /open?next=b. Cutting at every "?" would damage a fragment like next=a?b, where the "?" belongs to the value. I therefore treat the "?" as the end of a route only when it stands before the first "=". The cost is a route that itself contains "=", such as /tab=1?next=b: it is read as one pair with the odd key /tab, and the tap is ignored as it is now. I accept that, since guessing further would put the more common forms at risk.

A plain anchor such as section2 has neither "?" nor "=", so it is handed over whole. It should add nothing to the map, because pieces without "=" are probably skipped by putQueryParam; that is worth confirming in a test. An anchor with a "?" but no "=" takes the same path, since the comparison with an index of -1 fails.

Reusing parseQuery for both parts keeps one set of rules for splitting and decoding. I read the encoded fragment for the same reason the encoded query is read: an escaped "&" must not break a value apart. The null return from parseQuery no longer fits, because a missing query must now lead on to the fragment and not end the work. An empty map lets both lookups use the same expression without a null check after each, and the comment that says null makes messageClicked stop has to change with it.

Nothing changes for the code that registers the handler. MainActivity creates it with a context and adds it as a click listener, and neither the constructor nor the listener method is touched. The visible difference is that some taps that were ignored now post an event. Whoever receives ClickEvent gets the same kind of value as before, built with the same arguments, so I expect no change there, though the receiver still has to be checked for assumptions about which links arrive.

A test should pin down the value from the query alone, from a bare fragment and from a fragment behind a route, plus the query winning when both hold one. It should also cover an empty query value with a filled fragment, the value a?b in a bare fragment, an escaped "&" in a fragment value, and a plain anchor that posts nothing. Uri needs a real Android implementation, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on Firebase in-app messages. It reads the action URL's query string and splits it
- * into decoded key-value pairs. When the key AppState.firebaseDataKey has a non-empty value, it
- * posts a ClickEvent with that value on the EventBus.
+ * Handles taps on Firebase in-app messages. It splits the action URL's query string into decoded
+ * key-value pairs and looks up the key AppState.firebaseDataKey. When the query has no non-empty
+ * value for it, the URL's fragment is searched in the same way, so links with hash routes work too.
+ * A value that is found is posted in a ClickEvent on the EventBus.
  */
 package app.inappmessage;
 
@@ -28,14 +29,15 @@
         this.context=context;
     }
     /**
-     * Returns null when there is no query, which makes messageClicked stop. A query without "&" is
-     * treated as one pair. Example: "id=7&next=a%26b" gives {id: 7, next: a&b}.
+     * Returns an empty map when there is no query, so the caller can go on to the next part of the
+     * URL. A query without "&" is treated as one pair. Example: "id=7&next=a%26b" gives
+     * {id: 7, next: a&b}.
      */
     private Map<String, String> parseQuery(String query) {
+        Map<String, String> qps = new HashMap<>();
         if(query == null) {
-            return null;
+            return qps;
         }
-        Map<String, String> qps = new HashMap<>();
         if (query.contains("&")) {
             String[] sps = query.split("&");
             for (String p: sps) {
@@ -59,6 +61,36 @@
             qps.put(Uri.decode(kv[0]), Uri.decode(kv[1]));
         }
     }
+    /**
+     * Returns the part of an encoded fragment that holds key-value pairs, or null when there is no
+     * fragment. A "?" ahead of the first "=" ends a route, and the pairs follow it. Any other
+     * fragment is taken whole. Examples: "/open?id=7" gives "id=7", and "id=a?b" stays as it is.
+     */
+    private String fragmentQuery(String fragment) {
+        if(fragment == null) {
+            return null;
+        }
+        int routeEnd = fragment.indexOf('?');
+        int firstEquals = fragment.indexOf('=');
+        if (routeEnd >= 0 && routeEnd < firstEquals) {
+            return fragment.substring(routeEnd + 1);
+        }
+        return fragment;
+    }
+    /**
+     * Looks in the query first and in the fragment only when the query has no non-empty value. The
+     * result is null or empty when neither part has one.
+     */
+    private String findNextUrl(Uri deepLinkUri) {
+        // The encoded forms are split before decoding, so an escaped "&" or "=" inside a value
+        // stays part of that value.
+        String nextUrl = parseQuery(deepLinkUri.getEncodedQuery()).get(AppState.firebaseDataKey);
+        if(nextUrl == null || nextUrl.length() == 0) {
+            String query = fragmentQuery(deepLinkUri.getEncodedFragment());
+            nextUrl = parseQuery(query).get(AppState.firebaseDataKey);
+        }
+        return nextUrl;
+    }
     @Override
     public void messageClicked(InAppMessage inAppMessage, Action action) {
         String url = action.getActionUrl();
@@ -68,14 +100,7 @@
             return;
         }
         Uri deepLinkUri = Uri.parse(url);
-        // The encoded form is split before decoding, so an escaped "&" or "=" inside a value stays
-        // part of that value.
-        String query = deepLinkUri.getEncodedQuery();
-        Map<String, String> kv = parseQuery(query);
-        if (kv == null) {
-            return;
-        }
-        String nextUrl = kv.get(AppState.firebaseDataKey);
+        String nextUrl = findNextUrl(deepLinkUri);
         if(nextUrl != null && nextUrl.length() > 0) {
             EventBus.getDefault().post(new ClickEvent(true, nextUrl));
         }
